The empty tip on the comment tab can appear when it should not. Until a comment count has been supplied, the count holds the marker -1000. Raising or lowering it by one from there gives a value that is treated as an empty list, so posting a comment can bring up the "no comments" tip. A known count can also fall below zero, and later additions are then miscounted.

An unknown count should stay unknown until a real total arrives, and a known count should never drop below zero. The like count shares the marker and should follow the same rules.

The adapter keeps commentCount and praiseCount as plain ints that start at -1000, meaning the number is not known yet. getGroupView shows the empty icon and tip when the count is 0 or below and is not exactly -1000. That test only works while the marker stays untouched, and nothing protects it: setCommentCount and setPraiseCount store whatever they are given.

The trouble comes from how the count is maintained. Dynamic_Details_Activity sets it both from a parsed total and by reading getCommentCount and passing the result back plus or minus one. If such a step happens before any total has been set, the arithmetic runs on the marker itself. The result is a meaningless number that is no longer equal to -1000, so the header takes it for a confirmed empty list.

Take an adapter whose count was never set, on the comment tab, where one comment is added. The caller passes -1000 + 1, so today commentCount becomes -999. It is at most 0 and differs from -1000, so the tip becomes visible just after something was posted. Under the new rule the setter sees that the current count is unknown and the requested one is negative, and keeps -1000, so the tip stays hidden. A removal behaves the same way: -1001 is stored today, while the new code keeps -1000.

The second case is a known count that slips below zero. Starting from 0, a decrement stores -1 today, and a following increment brings it back to 0, so the tip still shows although one comment has been added since. With the floor in place the same sequence goes 0, 0, 1, and the tip goes away after the addition. A count could probably fall out of step like this when the total is stale relative to what the user removes, so I don't want to rely on callers never doing it.

I put the rule in the setters, in one small helper that takes the current value and the requested one. Loosening the check in getGroupView instead, for example by treating every negative as unknown, would hide the symptom of the first case but leave a wrong number in the field: after -999 the next additions would go on counting from there. It would also suppress the tip for a known count that slipped to -1, where the list really is empty. Only the setter knows the previous value, and that value is what tells a step from the marker apart from a known count gone negative.

Some inputs have to keep their meaning. Zero and positive counts are stored as given, whatever the state was, so a real total always ends the unknown state. Passing -1000 on purpose still returns to unknown. What does change for a caller is that a negative value other than -1000 is never stored: it becomes 0 when the count was known and leaves the marker when it was not. A negative total arriving as the very first value therefore no longer brings up the tip, which I accept because such a number says nothing reliable about the list. The like count goes through the same helper, since it uses the same marker and the same kind of check.

The fields are public and can be written without the setters, so I leave the shape of both header conditions alone, including the "0 or below" part. They only refer to the marker by name, because the value now matters in several places and a bare number in each invites them to drift apart. The comment on getCommentCount also has to change: it promises the value last given to the setter, which no longer holds for negative input.

A test should pin down the transitions: unknown plus or minus one stays -1000, unknown followed by 3 gives 3, 0 followed by -1 gives 0 and then 1 after an increment, and 5 followed by -1000 gives -1000. For the header, it is worth checking that the tip is hidden after a step from unknown and visible after setCommentCount(0), with the same pair for setPraiseCount on the like tab.

@@ -106,14 +106,21 @@
     public String emptyCommentTip;     //评论空白提示
     public String emptyPraiseTip;      //点赞空白提示
     /**
-     * -1000 means the count is not yet known. getGroupView shows the empty tip only for a count of
-     * 0 or below that is not -1000, so before setCommentCount is called no tip appears.
-     */
-    public int commentCount = -1000;   //评论数量(默认值不能和0重复判断)
-    /**
-     * Same -1000 rule as commentCount, applied to the like tab's empty tip.
-     */
-    public int praiseCount = -1000;    //点赞数量(默认值不能和0重复判断)
+     * Marks a count that is not yet known. It is no number to calculate with; the count setters
+     * keep it in place when a caller adds to it or subtracts from it.
+     */
+    private static final int COUNT_UNKNOWN = -1000;
+
+    /**
+     * COUNT_UNKNOWN means the count is not yet known. getGroupView shows the empty tip only for a
+     * count of 0 or below that is not COUNT_UNKNOWN, so before setCommentCount is called no tip
+     * appears.
+     */
+    public int commentCount = COUNT_UNKNOWN;   //评论数量(默认值不能和0重复判断)
+    /**
+     * Same COUNT_UNKNOWN rule as commentCount, applied to the like tab's empty tip.
+     */
+    public int praiseCount = COUNT_UNKNOWN;    //点赞数量(默认值不能和0重复判断)
 
     public FaceUtil.FaceImageGetter defaultFaceOptions;
     /**
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Returns the value last given to setCommentCount, or -1000 if none. It does not follow the
-     * number of loaded rows, which getItemCount reports.
+     * Returns the count as setCommentCount stored it, or -1000 while it is unknown; no other
+     * negative value comes out of that setter. It does not follow the number of loaded rows,
+     * which getItemCount reports.
      */
     public int getCommentCount() {
         return commentCount;
@@ -579,7 +587,7 @@
         if(selectedTab == 1) { //点赞
             // The tip shows for a praiseCount of 0 or below other than the -1000 marker: after
             // setPraiseCount(0) it appears, with no setPraiseCount call it does not.
-            if (praiseCount <= 0 && praiseCount != -1000) {
+            if (praiseCount <= 0 && praiseCount != COUNT_UNKNOWN) {
                 holder.emptyIcon.setVisibility(View.VISIBLE);
                 holder.emptyTipText.setVisibility(View.VISIBLE);
                 holder.emptyTipText.setText(emptyPraiseTip);
@@ -608,7 +616,7 @@
         } else { //评论(默认)
             // Any selectedTab other than 1 or 2 ends here. The empty icon depends on whether the
             // logged-in user is the post's owner.
-            if (commentCount <= 0 && commentCount != -1000) {
+            if (commentCount <= 0 && commentCount != COUNT_UNKNOWN) {
                 holder.emptyIcon.setVisibility(View.VISIBLE);
                 holder.emptyTipText.setVisibility(View.VISIBLE);
                 holder.emptyTipText.setText(emptyCommentTip);
@@ -707,15 +715,30 @@
     }
 
     /**
-     * Only stores the count; passing -1000 brings back the unknown state, in which the empty tip
-     * stays hidden.
+     * Stores the count without redrawing the list; passing -1000 brings back the unknown state, in
+     * which the empty tip stays hidden. Other negative values are handled by resolveCount.
      */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = resolveCount(this.commentCount, commentCount);
+    }
+
+    /**
+     * Follows the same rules as setCommentCount, for the like tab.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = resolveCount(this.praiseCount, praiseCount);
+    }
+
+    /**
+     * Returns the count to store: COUNT_UNKNOWN or a value of at least 0.
+     */
+    private static int resolveCount(int current, int requested) {
+        if (requested >= 0 || requested == COUNT_UNKNOWN) {
+            return requested;
+        }
+        // Callers step the count by one from its current value. A step from the marker says
+        // nothing about the total, so the count stays unknown; a known count stops at 0.
+        return current == COUNT_UNKNOWN ? COUNT_UNKNOWN : 0;
     }
 
 }
